A page in the replica map can list several article file names, but the book can only turn a page number into the article for the first of those names. A reader showing a page that holds more than one story has no way to get the others. A page lookup should also be able to return every article listed for that page, in the page's own order.

Today getArticleByPage walks mapPages and keeps the first name of the last page whose number matches and whose name list is non-empty. It then scans the sections in order for an article with exactly that file name. Every other name on the page is ignored. Take a map where page 5 lists "a.html" and "b.html", and both files exist as articles. getArticleByPage(5) returns the article for "a.html", and nothing in the class can reach "b.html" by page. The only way to get it would be to repeat the page scan and the section scan in the caller. That would duplicate logic this class already owns.

I want a page-to-articles lookup next to the existing one, not a change to the existing one. getArticleByPage has a caller that expects a single article, and its result must stay exactly as it is. The new getArticlesByPage picks its page with the same rule: the last matching page with a non-empty name list wins. This keeps the two lookups consistent, and for that page the new list starts with the article getArticleByPage would return, if that name resolves. To pick the page I keep the matching MapPage itself rather than its name list. That way I only use getArticleNames the way the file already does, by iterating it as strings, and I never depend on its declared list type.

The name-to-article scan is needed by both lookups, so I move the section loop out of getArticleByPage into a private findArticleByFileName. It keeps the same rules: it skips sections whose article list is null, matches by exact equals on the file name, and returns the first hit in section order or null. getArticleByPage now assigns that result to epubArticle when a file name was found, and otherwise still returns null. Its existing comment about exact matching and a null result stays true. As before, sections are only touched when a name was found.

For the edge cases, the new method returns an empty list instead of null when no page matches. If page 7 is absent, getArticleByPage(7) is null and getArticlesByPage(7) is empty. That lets callers loop over the result without a check. A name that matches no article is skipped, not added as null. So if page 5 listed "a.html", "missing.html" and "b.html", the result would hold two articles. This also means the list can be non-empty even when getArticleByPage returns null, because that method looks only at the first name. Duplicate names on a page give the same article twice, which mirrors the map as written. Like getArticleByPage, the new method iterates mapPages without a null check, so it expects the map to have been set or unparcelled first.

A test should pin down several cases:
- A page with two resolvable names gives both articles in name order.
- A page whose last match has a null name list falls back to the earlier matching page.
- An unknown page gives an empty list.
- An unresolvable name is dropped.
- getArticleByPage still returns the same article as before for the same map.

@@ -139,16 +139,7 @@
         // Matching is by exact file name, and the first article found in section order is
         // returned. If no page or no article matches, the result is null.
         if (articleFileName != null) {
-            for (Section s : sections) {
-                if (s.getArticles() == null) {
-                    continue;
-                }
-                for (EpubArticle article : s.getArticles()) {
-                    if (article.getFileName().equals(articleFileName)) {
-                        return article;
-                    }
-                }
-            }
+            epubArticle = findArticleByFileName(articleFileName);
         }
 
         return epubArticle;
@@ -190,6 +181,47 @@
         return null;
     }
 
+    /**
+     * Returns every article listed for the page, in the order of its names. As in
+     * getArticleByPage, the last matching page with a non-empty name list is used. Names that match
+     * no article are skipped, and the result is empty if no page matches.
+     */
+    public ArrayList<EpubArticle> getArticlesByPage(int pageNumber) {
+        ArrayList<EpubArticle> articles = new ArrayList<>();
+        MapPage matchedPage = null;
+        for (MapPage mapPage : mapPages) {
+            if (mapPage.getPageNumber() == pageNumber) {
+                if (mapPage.getArticleNames() != null && mapPage.getArticleNames().size() > 0) {
+                    matchedPage = mapPage;
+                }
+            }
+        }
+
+        if (matchedPage != null) {
+            for (String articleName : matchedPage.getArticleNames()) {
+                EpubArticle article = findArticleByFileName(articleName);
+                if (article != null) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
+
+    private EpubArticle findArticleByFileName(String fileName) {
+        for (Section s : sections) {
+            if (s.getArticles() == null) {
+                continue;
+            }
+            for (EpubArticle article : s.getArticles()) {
+                if (article.getFileName().equals(fileName)) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MapPage> getMapPages() {
         return mapPages;
     }
